The gift market tests cover one combo of three taps that sends once, and a refused send after a recharge. Nothing checks what happens when the viewer keeps sending after a combo has ended. Each new combo should count from one and be sent separately. Nothing checks a recharge the viewer backs out of either. That case should leave the shown balance alone, and the next tap on the expensive gift should prompt again. Both paths are ordinary viewer behaviour, and a regression in either would show a wrong combo count or a wrong balance.

The two tests exercise the gift market from the two ends it has. The first taps 咖啡 on page 0 three times with half a second between taps. It checks that the overlay reads "x3" and that no banner is out yet. It then idles the main looper for 2.2 seconds and waits for the banner "刘洋 送出 3 个", the success toast and a balance 15 lower. The second taps 城堡 on page 1, which the balance cannot cover. It confirms the recharge prompt and hands back a RESULT_OK with a sybCount of 1000. It checks that the market shows "1000" and that the send after the next tap is refused.

What neither test says anything about is the market's state after a combo has finished. The first test ends right after its single send, so the combo counter is only ever seen going up from nothing to three. If the counter were not reset when the combo ends, a viewer's next tap would show "x4". It might also fold into a send of four. No assertion in the file would notice. The same goes for the balance: it is only ever seen dropping once, so a second deduction that was skipped or doubled would pass.

The recharge path has the mirror-image gap. The only result ever handed back is RESULT_OK with a sybCount extra. A viewer who opens RechargeActivity and backs out produces RESULT_CANCELED, normally with no extra at all. If the result handling read sybCount without looking at the result code, a missing float would probably come back as a default of 0. The market would then show a balance of "0" that nobody asked for. The existing test cannot tell the two behaviours apart, because it only sends the happy case.

So I want two new cases. The first runs two combos one after the other on the same gift. The first combo is two taps and the second is one tap, with the combo allowed to end in between. After the first, the banner should contain "刘洋 送出 2 个" and the balance should be 10 lower. During the second, the overlay should be visible and read "x1", not "x3". After it, the banner should contain "刘洋 送出 1 个", the success toast should show, and the balance should be 15 below the start. Then tapping the gift button again asks the stand-in for the balance, as the first test already does. Waiting for the same number makes sure the market's own arithmetic agrees with what the server side holds.

Taking one example: with a starting balance of 60, the first combo leaves "50" and the second "45". Under a counter that never resets, the overlay would read "x3" at the second tap and the assertion on "x1" fails. Under a market that forgets to apply the second deduction locally, the text would stay "50" while the stand-in holds 45, and the assertion on "45" after the second send would fail. Either fault now turns red.

The second new case starts from the same refusal as the existing recharge test. It taps 城堡, confirms the prompt and takes the started activity with request code 1. Then it hands back RESULT_CANCELED with an empty Intent. The shown balance must be exactly the string it was before the tap. The viewer has not gained any coins, so a second tap on 城堡 must again leave the overlay GONE and put a showing prompt with the message "搜悦币不足，去充值吧" on screen. After idling past the combo time, the banner must still not contain "送出".

I check that the prompt is showing rather than that it is a new Dialog instance. The market may reuse one prompt dialog and show it again. Whether it does is not what the test is about, and asserting a new instance would tie the test to that detail.

Both new tests and the first existing test need the same rhythm of taps and pauses. Today that rhythm is written inline: a loop with idleMainLooper(500, MILLISECONDS) after each tap, and a bare idleMainLooper(2200, MILLISECONDS) in two places to end a combo. Repeating those literals in two more tests would scatter the timing across the file. So I name the two durations as constants and give the file a combo helper, which taps one cell a number of times with the gap after each tap. I also give it an endCombo helper that idles for the end time. The first test's loop becomes one call that does exactly the same taps and pauses: three taps, each followed by 500 ms. Its timing and its assertions stay as they are. The second test's bare 2200 ms idle becomes endCombo(), which idles the same 2200 ms.

I also pull the overlay count text into a small comboCount accessor, since three places now read live_gift_num. I add a wholeBalance accessor that parses the balance and cuts it to an int. That is the same conversion the first test already does with (int) before. It lets the new combo test hold its starting balance as an int. The int can be captured in the await lambdas, and the expected strings can be built with String.valueOf(before - 10) and String.valueOf(before - 15) without repeating the cast.

An alternative would be to extend the existing first test with a second combo at its end. I keep them apart instead. The first test is about page layout plus one combo. Its name already spells that out, and a failure in the reset behaviour should point at its own test rather than at a test named for pages of eight. The cancelled recharge likewise gets its own test rather than being bolted onto the RESULT_OK test. That test's later steps depend on the market having taken the 1000, which a cancel in front of it would disturb.

Edge cases: the second combo must start only after the first send has landed, or the two could merge on the stand-in's side. The test waits for the first banner before tapping again, so the order is fixed. Balances are compared as whole-number text, which the first test already shows the market uses. The cancel test compares the raw balance string, so it does not depend on the number's format at all.

The header comment at the top describes the tests as two. I extend it to say what the two new ones follow, so the description stays true.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and the rest uses the Robolectric shadows, the testutil helpers and the view ids the file already touches. Nothing is loosened: every existing assertion keeps its value, and the only change to the two existing tests is that the same sleeps and reads go through the named helpers.

@@ -5,7 +5,9 @@
  * balance. The tests tap gifts on the dialog's ViewPager pages and advance the main looper to
  * check the combo overlay, the banner, the toasts and the balance. One test follows a send that
  * succeeds; the other follows a balance too small, the recharge screen it opens and the result
- * that screen hands back.
+ * that screen hands back. Two more follow what comes after: a second combo once the first has
+ * ended, which must count from one again and make its own send, and a recharge the viewer backs
+ * out of, which must leave the shown balance alone and prompt again on the next tap.
  */
 package com.veldania.souyue.live.activity;
 
@@ -59,6 +61,12 @@
     private View overlay;
     private Dialog market;
     private ViewPager pager;
+
+    /** Pause after each tap of a combo; short enough that all the taps fall into one combo. */
+    private static final long COMBO_TAP_GAP_MS = 500;
+
+    /** Idle time after the last tap that lets the combo end and its single send go out. */
+    private static final long COMBO_END_MS = 2200;
 
     @Before
     public void setUp() {
@@ -121,8 +129,33 @@
         page.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps one cell the given number of times with COMBO_TAP_GAP_MS after each tap, so all of
+     * them count in the same combo.
+     */
+    private static void combo(GridView page, int position, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tap(page, position);
+            ShadowLooper.idleMainLooper(COMBO_TAP_GAP_MS, MILLISECONDS);
+        }
+    }
+
+    /** Idles long enough after the last tap for the combo to end and its send to be made. */
+    private static void endCombo() {
+        ShadowLooper.idleMainLooper(COMBO_END_MS, MILLISECONDS);
+    }
+
     private String banner() {
         return ((TextView) room.findViewById(R.id.live_gift_msg)).getText().toString();
+    }
+
+    private String comboCount() {
+        return ((TextView) overlay.findViewById(R.id.live_gift_num)).getText().toString();
+    }
+
+    /** The balance cut to an int, the same way the tests compare it with the whole-number text. */
+    private int wholeBalance() {
+        return (int) Float.parseFloat(balance());
     }
 
     @Test
@@ -135,19 +168,16 @@
         float before = Float.parseFloat(balance());
 
         GridView first = page(0);
-        for (int i = 0; i < 3; i++) {
-            tap(first, 2); // 咖啡, 5 each
-            // Half a second between taps keeps all three inside one combo, so the overlay counts
-            // them instead of each tap being sent.
-            ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        }
+        // 咖啡, 5 each. Half a second between taps keeps all three inside one combo, so the
+        // overlay counts them instead of each tap being sent.
+        combo(first, 2, 3);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("x3", ((TextView) overlay.findViewById(R.id.live_gift_num)).getText().toString());
+        assertEquals("x3", comboCount());
         assertFalse(banner().contains("送出"));
 
         // Another 2.2 s ends the combo. Only then is the single send of 3 made, and the banner,
         // the success toast and the new balance follow.
-        ShadowLooper.idleMainLooper(2200, MILLISECONDS);
+        endCombo();
         Backend.await(() -> banner().contains("刘洋 送出 3 个"));
         assertEquals(room.getString(R.string.live_gift_dialog_gift_send_success), ShadowToast.getTextOfLatestToast());
         // The balance drops by 3 × 5 = 15. The starting value is cut to an int to match the
@@ -183,8 +213,69 @@
         // The same gift now passes the market's own balance check, but the send after the combo
         // fails, so the failure toast shows and the banner stays without a send.
         tap(page(1), 1);
-        ShadowLooper.idleMainLooper(2200, MILLISECONDS);
+        endCombo();
         Backend.await(() -> room.getString(R.string.live_gift_dialog_gift_send_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(banner().contains("送出"));
     }
+
+    @Test
+    public void aComboAfterAnEndedOneCountsFromOneAndMakesItsOwnSend() {
+        int before = wholeBalance();
+        GridView first = page(0);
+
+        combo(first, 2, 2); // 咖啡, 5 each
+        assertEquals("x2", comboCount());
+        endCombo();
+        Backend.await(() -> banner().contains("刘洋 送出 2 个"));
+        // 2 × 5 = 10, e.g. a balance of 60 reads "50" afterwards.
+        assertEquals(String.valueOf(before - 10), balance());
+
+        // A tap after the first combo has ended starts a new one: the overlay counts from one
+        // again instead of going on to x3, and nothing is sent until this combo ends too.
+        combo(first, 2, 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("x1", comboCount());
+        assertFalse(banner().contains("送出 1 个"));
+
+        endCombo();
+        Backend.await(() -> banner().contains("刘洋 送出 1 个"));
+        assertEquals(room.getString(R.string.live_gift_dialog_gift_send_success), ShadowToast.getTextOfLatestToast());
+        // Both sends together take 10 + 5 = 15, e.g. 60 reads "45".
+        assertEquals(String.valueOf(before - 15), balance());
+
+        // The stand-in holds the same: asking it again shows the balance after both sends.
+        room.findViewById(R.id.btn_gift).performClick();
+        Backend.await(() -> String.valueOf(before - 15).equals(balance()));
+    }
+
+    @Test
+    public void aCancelledRechargeLeavesTheBalanceAndTheNextTapPromptsAgain() {
+        String before = balance();
+        tap(page(1), 1); // 城堡, 500
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertNotSame(market, recharge);
+        recharge.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(recharge.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals("com.veldania.souyue.payment.activity.RechargeActivity", started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+
+        // Backing out of RechargeActivity hands back RESULT_CANCELED with no sybCount; the market
+        // keeps the balance it showed instead of taking the missing extra as a new balance.
+        shadowOf(room).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, balance());
+
+        // The balance still cannot cover the gift, so the same tap starts no combo and the
+        // recharge prompt shows again.
+        tap(page(1), 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("搜悦币不足，去充值吧", ((TextView) again.findViewById(R.id.dialog_message_info)).getText().toString());
+
+        // Nothing is sent after the combo time either, and the balance stays as it was.
+        endCombo();
+        assertFalse(banner().contains("送出"));
+        assertEquals(before, balance());
+    }
 }
